When the signed-in user changes, the first event recorded for the new user still carries the previous user's session start time, so their session looks as if it began before they signed in. A change of user should open a fresh session, as a START event does.

In recordEvent the start time and the event time are decided by two separate conditions. The event-time condition treats a different userId from lastRecord as a break in the chain and stamps the record with now. The start-time condition only checks for a missing lastRecord or a START event. So when the user id changes between two events, the new user's record gets a fresh event time but inherits lastRecord.getStartTime() from the other user's session. Every later event of the new user then copies that borrowed start time until the next START.

The idea of a session belongs to one user. The cleanest fix is to work out once whether this event opens a new session: no predecessor, a START event, or a different user id. Both decisions then rest on that single answer. The start time is now when the session is new. The event time is now when the session is new or when the type or tag differs. This keeps the two conditions from drifting apart again, and the event-time result is unchanged because the user check was already part of it. I considered keeping lastRecord per user in a map, but that would let a user's chain survive interleaved events from someone else. That changes the "unbroken repeat" rule rather than fixing the start time.

Edge cases. A null user id is recorded as "UNKNOWN", so signing out and then recording an event also opens a new session under "UNKNOWN". A user who comes back after another user's events gets a new session too, because only the immediately preceding record is compared. Nothing else changes: the record is still built the same way, lastRecord is still set before saving, and the stored fields are the same. The comment on lastRecord and the comments inside recordEvent need to mention the user-change rule. A test should record events for user A, then switch users and record again. It should assert that the new record's start time equals its record time, and that a following repeat for the same user keeps both.

For example, user A has a session started at 1000. At 1030 user B records FOREGROUND with tag 1. Today that record gets start time 1000 and event time 1030. With the fix it gets start time 1030 and event time 1030. If B records the same FOREGROUND tag 1 at 1040, both versions give event time 1030. Today the start time would still be 1000; with the fix it is 1030.

@@ -29,7 +29,8 @@
     private long timeOffset = 0;
 
     /**
-     * Kept only in memory, so after a process restart the first event opens a new chain.
+     * Kept only in memory, so after a process restart the first event opens a new chain. An event
+     * for a different user id than this record also opens a new chain.
      */
     private EventRecord lastRecord = null;
 
@@ -79,20 +80,21 @@
         record.setUserId(userId);
         record.setEventType(eventType);
         record.setRecordTime(now);
-        // A START event, or the first event since the singleton was made, opens a new session; any
-        // other event copies the session start from the previous record.
-        if (lastRecord == null
-                || eventType == EventType.START) {
+        // A START event, the first event since the singleton was made, or an event for another
+        // user than the previous record opens a new session; any other event copies the session
+        // start from the previous record.
+        boolean newSession = lastRecord == null
+                || eventType == EventType.START
+                || !userId.equals(lastRecord.getUserId());
+        if (newSession) {
             record.setStartTime(now);
         } else {
             record.setStartTime(lastRecord.getStartTime());
         }
-        // The previous event time is kept only for an unbroken repeat with the same user, type and
-        // tag. Two FOREGROUND events with tag 1 share the first one's time, while a change of tag
-        // restamps the record with now.
-        if (lastRecord == null
-                || eventType == EventType.START
-                || !userId.equals(lastRecord.getUserId())
+        // The previous event time is kept only for an unbroken repeat within the same session with
+        // the same type and tag. Two FOREGROUND events with tag 1 share the first one's time, while
+        // a change of tag restamps the record with now.
+        if (newSession
                 || eventType != lastRecord.getEventType()
                 || tag != lastRecord.getTag()) {
             record.setEventTime(now);
